When plugin auto-update is switched off while a plugin is being installed, the worker treats the interruption as a failed install: it logs an error for that plugin and moves on to the next one. Interrupted work should stop promptly, start no further installs and leave no false failure in the log. Real install failures must still be logged per plugin without stopping the rest. Likewise, if the notification about postponed plugins cannot be shown, that should be logged and not bring auto-update down, and those plugins should remain eligible for a later announcement.

Both places that install an update wrap `pluginManager.update(update.xmlId)` in a `try` with `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as `CancellationException`, which is a subclass of `Exception`, so this catch also takes the signal that tells the coroutine to stop. The handler then logs "Failed to update plugin" and the `for` loop carries on with the next update. Turning the setting off presumably reaches this code as exactly such a cancellation, so this is an ordinary path and not a rare one.

Take two allowed updates, A and B, and suppose the coroutine is cancelled while A is being installed. Under the present lines, `update` throws `CancellationException` for A, an error is logged for A, and the loop goes on to ask the vetoers about B and call `update` for B. If that call suspends cooperatively, it fails at once and leaves a second false error. If it does some work before its first suspension point, part of an install may happen after the user has said no. Under the new lines, the cancellation is thrown on from A, B is never reached, and no error is logged.

The notification has the opposite problem, because nothing around `notifier.notifyVetoed` catches anything in this block. If showing the notification throws, the exception leaves the collecting code, and under structured concurrency it probably takes the retry coroutine and the whole worker down with it. A notification is only informative, so losing auto-update over one is a poor trade.

For the installs, the obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because the exception type does not say whose cancellation it is. A `withTimeout` inside the plugin manager would surface as `TimeoutCancellationException`, which is also a `CancellationException`, while our own coroutine is still active. Rethrowing that would end the launched coroutine quietly, since `launch` treats it as normal cancellation and reports nothing. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only if the calling job is cancelled, and otherwise the exception is handled as an ordinary failure.

The same check also runs before the install starts. An install that ignores cancellation can return normally from a cancelled coroutine, and then no exception exists to stop the loop. With the check at the top, the next plugin is not installed in that case either. The "Auto-updating plugin" info line may already have been written for that next plugin, which I accept, because it is not an error and moving it would complicate both callers.

The two install sites need identical rules, so I put them into one private function, `tryUpdatePlugin`, that returns whether the update went through. The first caller clears the ID from `notifiedPluginIds` only on `true`, and the retry caller adds to `succeed` only on `true`. That matches what each does today after a normal return. The error text for a genuine failure stays "Failed to update plugin" followed by `update.readable`, so anyone searching logs for it still finds it.

For the notification, the `try` covers both the `notifyVetoed` call and the line that records the IDs in `notifiedPluginIds`. Suppose only plugin A is newly vetoed and the notifier throws `IllegalStateException`. Today the exception escapes the block. With the new lines, an error naming A's ID is logged, A is not marked as announced, and the collector can go on to later emissions. A later emission that still has A vetoed can therefore try the notification again. The cancellation check applies here too, so a worker stopped in the middle of showing the notification logs nothing.

There is one small loss. If the job is already cancelled and `update` throws some unrelated exception, `ensureActive` throws first and that exception is not logged. I think this is right, because failures during teardown are usually a consequence of the teardown. A notifier that throws after it has already shown its message could also lead to a repeated announcement later, which is milder than never announcing at all.

I leave the policy for failed installs alone. On the first attempt a failed plugin still does not join the vetoed set, and in the retry loop it still does not join `succeed`. Retrying ordinary failures on a timer would be a separate decision about behaviour, and this work is only about telling failure and cancellation apart.

Tests should pin down four cases. Cancelling while the first of two installs is suspended must leave the second one uncalled. An install that throws `IllegalStateException` must not prevent the next one. An install that throws a `CancellationException` of its own while the worker is active must also let the next one proceed. Finally, a notifier that throws once must leave the worker running and be called again when a changed update list still contains the vetoed plugin.

@@ -25,7 +25,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -124,15 +126,11 @@
         for (update in updates) {
           if (isAllowedByVetoers(update, vetoers)) {
             Logger.info("Auto-updating plugin: ${update.readable}")
-            try {
-              pluginManager.update(update.xmlId)
-              // A successful update clears the announced mark, so a later veto of the same plugin
-              // is reported again. A failed update is only logged and is not put into the vetoed
-              // set.
+            // A successful update clears the announced mark, so a later veto of the same plugin
+            // is reported again. A failed update is only logged and is not put into the vetoed
+            // set.
+            if (tryUpdatePlugin(pluginManager, update)) {
               notifiedPluginIds.remove(update.pluginId)
-            }
-            catch (e: Exception) {
-              Logger.error(e, "Failed to update plugin: ${update.readable}")
             }
           }
           else {
@@ -158,8 +156,15 @@
               else {
                 notificationSeveralPlugins(plugins)
               }
-              notifier.notifyVetoed(title = title, description = description)
-              notifiedPluginIds += freshlyVetoed.map { it.pluginId }
+              try {
+                notifier.notifyVetoed(title = title, description = description)
+                notifiedPluginIds += freshlyVetoed.map { it.pluginId }
+              }
+              catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The IDs stay unannounced, so a later emission can announce them.
+                Logger.error(e, "Failed to notify about vetoed plugins: ${freshlyVetoed.map { it.pluginId }}")
+              }
             }
           }
         }
@@ -187,12 +192,8 @@
         for (update in retryup) {
           if (isAllowedByVetoers(update, vetoers)) {
             Logger.info("Retrying auto-update for previously vetoed plugin: ${update.readable}")
-            try {
-              pluginManager.update(update.xmlId)
+            if (tryUpdatePlugin(pluginManager, update)) {
               succeed += update
-            }
-            catch (e: Exception) {
-              Logger.error(e, "Failed to update plugin: ${update.readable}")
             }
           }
         }
@@ -203,6 +204,30 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Updates one plugin. Returns `true` if the update went through, or logs the failure and returns
+ * `false`. If the calling coroutine is cancelled, for example because auto-update was switched off,
+ * the cancellation is thrown to the caller and is not logged as a failure.
+ */
+private suspend fun tryUpdatePlugin(
+  pluginManager: PluginManager,
+  update: MarketplacePluginUpdate,
+): Boolean {
+  // Starts no update once the worker is cancelled, even if the previous one ignored cancellation.
+  currentCoroutineContext().ensureActive()
+  return try {
+    pluginManager.update(update.xmlId)
+    true
+  }
+  catch (e: Exception) {
+    // Checks the coroutine and not the exception type, because a timeout inside the update is also
+    // a CancellationException but must count as a failure of this plugin only.
+    currentCoroutineContext().ensureActive()
+    Logger.error(e, "Failed to update plugin: ${update.readable}")
+    false
   }
 }
 
